The seek bar forgets any progress it is given before it has been drawn for the first time. Both the seekProgress XML attribute and setProgress calls made while the screen is being set up are silently dropped, so a volume or position bar starts at the far left until the next update arrives. There is also no way to read the current value back from the view. The bar should keep the last progress it was given, show it as soon as it has a size, and let callers ask for it.

Today updateProgress returns straight away while destRects is null, and destRects is only created in initDrawing, which runs on the first onDraw. The comment in loadAttributes admits it: the seekProgress attribute passes through setProgress at construction, hits that early return, and the value is thrown away. The same happens to any setProgress call a fragment makes in onCreateView. The remote screen calls setProgress on the volume bar right after inflating it, which is very likely before the first draw, so that value probably never shows. Nothing in the class stores progress at all. The only record of it is the geometry of destRects, so there is also nothing a caller could read back.

The fix follows from that. Progress becomes state of its own. A float field holds the last clamped value. updateProgress clamps first, stores, and only then checks destRects. If the rectangles are not built yet, storing is all it does. If they are built, it positions them and invalidates as before, and it calls the listener under the same callListener condition. A public getProgress returns the stored value. The value does not depend on layout, so it is correct before the first draw too.

To apply the stored value on that first draw, I move the rectangle positioning out of updateProgress into a private helper. It takes a fraction and sets the right edge of the fill and both thumb rectangles. initDrawing calls it right after allocating destRects. I do not call updateProgress from initDrawing instead. initDrawing runs inside onDraw, and updateProgress would call invalidate there and schedule a second, pointless draw. The helper does no invalidation, which suits that call site.

There is one visible side effect at progress 0 that I want to be deliberate about. initDrawing currently builds the thumb rectangles from halfHeight to halfHeight + height. For width 500 and height 40 that is 20 to 60, a thumb centred at 40. updateProgress with pos 0 instead puts the thumb at 0 to 40, centred at 20, which is what the class comment promises: the centre travels between halfHeight and width minus halfHeight. Once initDrawing goes through the shared helper, a fresh bar at progress 0 draws its thumb at 0 to 40 from the start. Until now it was off by half a thumb until the first progress update after the first draw. I keep the initial RectF constructions and let the helper overwrite them, so the allocation code stays as it is.

Two examples with width 500 and height 40. If setProgress(0.5f) is called before the first draw, the present code drops it, and the first frame shows an empty fill and the thumb at 20 to 60. With the change, progress holds 0.5, and initDrawing computes left = 20 + 460 × 0.5 = 250. The fill then ends at 250 and the thumb spans 230 to 270 on the very first frame. If setProgress(1.7f) is called early, the value is clamped to 1 before storing. getProgress returns 1, and the first frame puts left at 480.

Edge cases stay as they were. setProgress is still ignored while touching, so a programmatic update cannot overwrite the stored value mid-drag. Touch events still go through updateProgress, so the stored progress follows the finger, and the up event stores the final value. Listener calls happen only after the rectangles exist, exactly as before, because the touch listener is registered in initDrawing. The values the listener receives are unchanged, since it still gets the clamped pos.

Several comments become false and need mending. The class header says updateProgress returns early until the first draw. The initDrawing javadoc promises an empty fill and the thumb at the far left. The loadAttributes note says the value is not kept. The comment at the top of updateProgress says progress is dropped. Each needs rewording, and the worked example with pos 0.5 moves along with the arithmetic into the helper.

A test should pin down a few things. setProgress before any layout must be returned by getProgress, clamped. After measuring and drawing at 500 by 40, destRects[1].right must be 250 for a stored 0.5. A setProgress during a touch must leave getProgress unchanged. The listener must still not fire for programmatic updates.

@@ -2,8 +2,8 @@
  * Draws a horizontal seek bar from four bitmaps given as XML attributes and reports touch-driven
  * progress as a fraction from 0 to 1. The thumb is a square as tall as the view, and its centre
  * travels between halfHeight and width minus halfHeight. All drawing rectangles are built on the
- * first onDraw, when the view size is known. Until then updateProgress returns early, and
- * setProgress calls made while the user is touching are ignored.
+ * first onDraw, when the view size is known. Progress set before then is kept and applied on that
+ * first draw, and setProgress calls made while the user is touching are ignored.
  */
 package com.ixrobex.mpcremote.views;
 
@@ -49,6 +49,12 @@
 	
 	private boolean touching = false;
 	private ProgressListener listener;
+	
+	/**
+	 * Last progress value, already clamped to 0..1. It is kept even before the first draw, so the
+	 * seekProgress attribute and early setProgress calls are applied once the view has a size.
+	 */
+	private float progress = 0;
 
 	public DaisySeekBar(Context context, AttributeSet set) {
 		super(context, set);
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Must run after layout because it uses the view size. For example, width 500 and height 40
-	 * give halfHeight 20, a track from 20 to 480, an empty fill and the thumb at the far left.
+	 * give halfHeight 20 and a track from 20 to 480; the fill and thumb are then placed from the
+	 * stored progress, so progress 0 gives an empty fill and the thumb at 0 to 40.
 	 */
 	private void initDrawing() {
 		sourceRects = new Rect[bitmaps.length];
@@ -78,6 +85,9 @@
 		destRects[2] = new RectF(halfHeight, 0, halfHeight + height, height);
 		destRects[3] = new RectF(halfHeight, 0, halfHeight + height, height);
 		
+		// Place the fill and thumb at the stored progress, which may have been set before layout.
+		positionRects(progress);
+		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
@@ -95,21 +105,18 @@
 		bitmaps[2] = BitmapFactory.decodeResource(getResources(), seekBarAttrs.getResourceId(R.styleable.DaisySeekBar_seekThumb, 0));
 		bitmaps[3] = BitmapFactory.decodeResource(getResources(), seekBarAttrs.getResourceId(R.styleable.DaisySeekBar_seekThumbTouched, 0));
 		
-		// At construction destRects is still null, so this call returns without moving anything
-		// and the value is not kept.
+		// At construction destRects is still null, so this call only stores the value; the fill and
+		// thumb are placed from it on the first draw.
 		setProgress(seekBarAttrs.getFloat(R.styleable.DaisySeekBar_seekProgress, 0));
 
 		seekBarAttrs.recycle();
 	}
 
-	private void updateProgress(float pos, boolean fromUser, boolean callListener) {
-		
-		// Progress arriving before the first draw is dropped rather than stored.
-		if (destRects == null) return;
-		
-		if (pos < 0) pos = 0;
-		if (pos > 1) pos = 1;
-		
+	/**
+	 * Moves the fill end and both thumb rectangles to pos, which must already be clamped. Does not
+	 * invalidate, so it is safe to call from initDrawing during onDraw.
+	 */
+	private void positionRects(float pos) {
 		// For width 500, height 40 and pos 0.5: left = 20 + 460 × 0.5 = 250, so the fill ends at
 		// 250 and the thumb spans 230 to 270.
 		float left = halfHeight + ((getWidth() - halfHeight * 2) * pos);
@@ -120,6 +127,19 @@
 		// does not shift the thumb.
 		destRects[2].set(left - halfHeight, 0, left + halfHeight, getHeight());
 		destRects[3].set(left - halfHeight, 0, left + halfHeight, getHeight());
+	}
+
+	private void updateProgress(float pos, boolean fromUser, boolean callListener) {
+		
+		if (pos < 0) pos = 0;
+		if (pos > 1) pos = 1;
+		
+		progress = pos;
+		
+		// Before the first draw the value is only stored; initDrawing places the rectangles from it.
+		if (destRects == null) return;
+		
+		positionRects(pos);
 		
 		invalidate();
 		// setProgress passes callListener false, so programmatic updates are never echoed back to
@@ -196,5 +216,12 @@
 	public void setProgress(float progress) {
 		if (!touching) updateProgress(progress, false, false);
 	}
+	
+	/**
+	 * Returns the current progress from 0 to 1, including a value set before the first draw.
+	 */
+	public float getProgress() {
+		return progress;
+	}
 
 }
